The update badge on the My Apps icon prints the full update count. A large count, such as three or more digits, overflows the small badge and becomes unreadable. The badge should show a capped form like "99+" once the count passes 99, while still tracking the true count.

Right now `setBadgeValue` writes `value.toString()` straight into `mBadge` whenever the value changes. `onRestoreInstanceState` does the same with `String.valueOf(badgeValue)`. So the badge text always has as many digits as the count. A badge is a small overlay on the icon, so a long number spills past it or gets clipped. The count comes from `MyApps.instance().getUpdatesCount()`, and nothing limits it. Both places that turn the number into text share the flaw.

I want one small static helper that turns an int into badge text, plus a private cap constant. Both text-setting sites will call it, so the display rule lives in one place. I'm keeping `badgeValue` as the real count rather than storing the capped value. That way `getBadgeValue` still returns the true number. The `value != badgeValue` check still tells 150 apart from 200, so the text and invalidate path only runs on real changes. The saved state also keeps the real count. That matters because the parcel format stays the same and the restored view recomputes the capped text itself. Putting "99+" into the layout's starting text would break the `Integer.parseInt` in `initialize`, so the cap has to apply only where text is written from a number.

Edge cases follow from the strict `value > MAX_BADGE_VALUE` comparison. A value of 99 still shows "99", and 100 shows "99+". Zero still hides the badge through the existing visibility branch. The helper would format zero as "0", the same text as before. Negative numbers are left alone and print as they did. A test should check 99, 100 and a large value. It should also check that `getBadgeValue` returns the uncapped count after setting a large value. A restore should show the same capped text as the live view.

For example, with an update count of 150 the badge now shows "150", and after the change it shows "99+" while `getBadgeValue()` still returns 150. With a count of 42 both versions show "42".

@@ -190,9 +190,23 @@
 		// The text is rewritten and the view invalidated only when the value actually changes.
 		if (value != badgeValue) {
 			badgeValue = value;
-			mBadge.setText(value.toString());
+			mBadge.setText(formatBadgeText(value));
 			invalidate();
 		}
+	}
+
+	/** Largest count shown in full; anything above it is shown as this value followed by "+". */
+	private static final int MAX_BADGE_VALUE = 99;
+
+	/**
+	 * Returns the text shown in the badge for the given count. The count itself is kept
+	 * uncapped in badgeValue; only the displayed text is shortened.
+	 */
+	private static String formatBadgeText(int value) {
+		if (value > MAX_BADGE_VALUE) {
+			return MAX_BADGE_VALUE + "+";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -209,7 +223,7 @@
 		badgeValue = ss.badgeValue;
 		// The text must be set here because initInstance calls setBadgeValue, which skips the text
 		// when the value equals badgeValue, and that is now always true.
-		mBadge.setText(String.valueOf(badgeValue));
+		mBadge.setText(formatBadgeText(badgeValue));
 
 		initInstance();
 	}
